Socket messages that carry a RESULT_TYPE can only ever mean one thing today: "bofangvideo" starts a service, and every other type is silently thrown away. They reach neither the screen listener nor a notification. Any new kind of server-driven command therefore means editing this receiver. Apps should be able to handle their own RESULT_TYPE values, one handler per type, with the built-in video behaviour kept as the default. A type with no handler should leave a log line instead of vanishing. A handler that fails must not take the receiver down with it.

The receiver has two modes. In byte mode it hands a buffer to the byte listener. In the default mode it parses the intent's "result" extra as JSON and then branches on whether the object has a RESULT_TYPE key. Messages without that key are plain notifications. They go to completeSocketFunc when whichfunc names the current class and onlykey matches the configured key. Otherwise they become a NotifyService notification. Messages with the key are treated as commands, and the command set is fixed at a single string comparison against "bofangvideo".

That comparison is the weakness. Take a message like {"RESULT_TYPE":"refreshorder","id":5}. It has RESULT_TYPE, the trimmed value is not "bofangvideo", and the inner if simply falls through. No listener is called, no notification is posted, and nothing is printed. The server can send as many typed commands as it likes, and the only way for the app to react is to change this class. Adding an else-if chain here for each app would tie a general socket utility to application logic.

What I want is a registry: a map from the trimmed RESULT_TYPE string to a handler that receives the already parsed JSONObject together with the receiver's Context. I need a handler type for that. I'll make it a small nested interface on the receiver rather than a new file beside the listener interfaces in the Thread package. That keeps the feature self-contained, and app code refers to it through the receiver it already registers listeners on. The interface gets the Context because a handler will usually want to start something or touch resources. The JSONObject is passed as it is, so nothing is parsed a second time.

I considered routing typed messages to the existing completeSocketFunc instead. That would be wrong for two reasons. That listener is gated on whichfunc equalling the current class and onlykey equalling the configured key, and typed commands carry neither by contract. It would also start delivering JSON shapes to every screen that never expected them. Typed commands are app-wide and not screen-scoped, so a per-type handler matches their nature better than a per-screen one.

Registration gets a static setter in the style of setSocketListener and setSocketListenergetByte, plus a matching remove. Unlike those setters, this one must not be "last writer wins for everything". Each type keeps its own handler, and registering a type only replaces the earlier handler for that same type. Passing a null handler removes the registration, and the remove method just delegates to that.

The map is a ConcurrentHashMap. onReceive runs on the main thread, but registration may probably happen from wherever app startup code runs, and a plain HashMap read while another thread writes can misbehave. ConcurrentHashMap rejects null keys. So the setter refuses a null or blank type up front, prints a short message through HelpUtils.p the way the rest of the file reports misuse, and returns. I do that check by hand with trim and equals instead of leaning on HelpUtils.isnotNull, whose exact treatment of whitespace I would still have to check. Keys are stored trimmed, and the receiver already trims the incoming RESULT_TYPE, so " refreshorder " on either side still matches.

The built-in video behaviour stays, but it moves out of the deeply nested branch into a private static method, and the branch calls a small dispatcher. The dispatcher looks up the handler first. If one is registered, it is called. If not and the type is "bofangvideo", the existing logic runs unchanged. For any other type it now prints a line naming the type that had no handler. That log line is the only difference callers without any registration will see. The video method keeps its own ClassNotFoundException catch. It still declares JSONException, so a missing classpackagename or params still ends in the same outer catch in onReceive and the same printStackTrace as today.

Letting a registered handler win over the built-in "bofangvideo" is a deliberate choice. An app that wants different video handling, or wants to vet the class name before a service is started from a message, can then do so without forking the receiver. Removing the registration restores the default. The alternative was to put "bofangvideo" into the map as a preinstalled entry. Then removing it would silently disable video with no way back short of re-implementing it, which is worse than a fallback that is always there.

Handlers are third-party code from the receiver's point of view. A RuntimeException escaping onReceive would crash the process, and the existing outer try only catches JSONException. So the dispatcher wraps the handler call in a catch of Exception, prints a line with the type through SysUtils.p, and prints the stack trace. That mirrors the catch-all already used around the notification path in the else branch.

Two worked cases. First, {"RESULT_TYPE":"refreshorder","id":5} with a handler registered for "refreshorder": today nothing happens. Afterwards the handler receives the receiver's context and a JSONObject where getInt("id") is 5, and neither the screen listener nor NotifyService is involved. With no handler registered, the outcome is still that nothing is started, plus one log line naming "refreshorder". Second, {"RESULT_TYPE":" bofangvideo ","classpackagename":"x.y.VideoService","params":"abc"} with no registration: the trimmed type is "bofangvideo", no handler is found, and the video method loads x.y.VideoService and starts it with params "abc", exactly as the current branch does.

Edge cases. A message whose RESULT_TYPE is an empty string trims to "", finds no handler because blank keys can never be registered, is not "bofangvideo", and is logged and dropped, as it was dropped before. A numeric RESULT_TYPE comes back from getString as its text form, so a handler registered under "3" matches. Byte mode, messages without RESULT_TYPE, and messages that are not JSON all take exactly the paths they take today. The dispatch sits entirely inside the existing has("RESULT_TYPE") branch.

Some comments become false and must be mended. The inline note saying only "bofangvideo" is handled and every other type ignored has to describe the handler-first order instead. The class header has to say that typed messages go to a registered handler and fall back to video or a log line. The other header sentence about plain messages now has to say "messages without a RESULT_TYPE" rather than "other messages", since typed ones no longer stop at video. New imports are needed for Map and ConcurrentHashMap.

A test should pin down that a registered type receives the same parsed object. It should check that a second registration for a type replaces the first while leaving other types alone, and that a null handler or the remove method unregisters. It should confirm that "bofangvideo" without a handler still starts the named service, and that a handler for "bofangvideo" runs instead of it. A handler that throws must leave onReceive returning normally, and a null or whitespace-only type must be refused without touching the map.

@@ -1,11 +1,13 @@
 /*
  * Routes socket data that arrives by broadcast. When the app config value "socketgetdata" is
  * "byte", it hands a ByteBuffer from the app-wide temporary map to the byte listener. Otherwise it
- * parses the intent's "result" extra as JSON. A "bofangvideo" RESULT_TYPE starts a service whose
- * class name comes from the JSON. Other messages go to the string listener when they target the
+ * parses the intent's "result" extra as JSON. A message with a RESULT_TYPE goes to the handler
+ * registered for that type through setResultTypeHandler; without one, a "bofangvideo" RESULT_TYPE
+ * starts a service whose class name comes from the JSON, and any other type is logged and dropped.
+ * Messages without a RESULT_TYPE go to the string listener when they target the
  * current screen, and become a notification through NotifyService when they don't. Both listeners
  * are static and are set through the two setters, so every receiver instance shares the most
- * recently registered one.
+ * recently registered one. Type handlers are static as well, one per trimmed type name.
  */
 package z.com.systemutils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,19 @@
 	 */
 	private static CompleteSocketFunc completeSocketFunc;
 	private static CompleteSocketFuncGetByte completeSocketFuncbyte;
+
+	/**
+	 * Receives a parsed socket message whose RESULT_TYPE matches the type it was registered for.
+	 */
+	public interface ResultTypeHandler {
+		void handle(Context context, JSONObject message);
+	}
+
+	/**
+	 * Handlers keyed by the trimmed RESULT_TYPE; a registered handler takes precedence over the
+	 * built-in "bofangvideo" behaviour.
+	 */
+	private static final Map<String, ResultTypeHandler> resultTypeHandlers = new ConcurrentHashMap<String, ResultTypeHandler>();
 
 
 	@Override
@@ -59,20 +76,9 @@
 				try {
 					// 没有RESULT_TYPE的普通消息走下面的通知
 					if(josnobj.has("RESULT_TYPE")){
-						// Only "bofangvideo" is handled; any other RESULT_TYPE value is ignored.
-						if(josnobj.getString("RESULT_TYPE").trim().equals("bofangvideo")){
-							//播放视频例子
-							try {
-								// The target service class is loaded by the name sent in the
-								// message; an unknown name is printed and nothing starts.
-								Class<?> forname = Class.forName(""+josnobj.getString("classpackagename"));
-								Intent service = new Intent(InitMainApplication.getContext(), forname);
-								service.putExtra("params", ""+josnobj.getString("params"));
-								InitMainApplication.startServers(service);
-							} catch (ClassNotFoundException e1) {
-								e1.printStackTrace();
-							}
-						}	
+						// A registered handler wins; without one only "bofangvideo" is handled and
+						// any other RESULT_TYPE value is logged and ignored.
+						dispatchResultType(context, josnobj.getString("RESULT_TYPE").trim(), josnobj);
 					}else{
 						try {
 							JSONObject jsonobj=null;
@@ -139,6 +145,43 @@
 	
 
 	/**
+	 * Hands a typed message to the handler registered for its RESULT_TYPE, falling back to the
+	 * built-in video behaviour for "bofangvideo".
+	 */
+	private static void dispatchResultType(Context context, String resultType, JSONObject josnobj) throws JSONException {
+		ResultTypeHandler handler = resultTypeHandlers.get(resultType);
+		if (handler != null) {
+			// A failing handler is printed so that it cannot break the receiver.
+			try {
+				handler.handle(context, josnobj);
+			} catch (Exception e) {
+				SysUtils.p("RESULT_TYPE处理出现错误：" + resultType);
+				e.printStackTrace();
+			}
+		} else if (resultType.equals("bofangvideo")) {
+			startVideoService(josnobj);
+		} else {
+			HelpUtils.p("没有注册RESULT_TYPE对应的处理：" + resultType);
+		}
+	}
+
+	/**
+	 * 播放视频例子: starts the service class named by "classpackagename", passing "params".
+	 */
+	private static void startVideoService(JSONObject josnobj) throws JSONException {
+		try {
+			// The target service class is loaded by the name sent in the
+			// message; an unknown name is printed and nothing starts.
+			Class<?> forname = Class.forName(""+josnobj.getString("classpackagename"));
+			Intent service = new Intent(InitMainApplication.getContext(), forname);
+			service.putExtra("params", ""+josnobj.getString("params"));
+			InitMainApplication.startServers(service);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
      * 获取网络返回的数据 接收后做处理addListener
      * 
      * */
@@ -149,4 +192,25 @@
 	public static void setSocketListenergetByte(CompleteSocketFuncGetByte completeHttpFuncs) {
 		BroadSocketReceiver_back6_19.completeSocketFuncbyte = completeHttpFuncs;
 	}
+
+	/**
+	 * Registers the handler for messages whose trimmed RESULT_TYPE equals resultType, replacing any
+	 * earlier one for that type only. A null handler removes the registration. Registering
+	 * "bofangvideo" replaces the built-in video behaviour until it is removed again.
+	 */
+	public static void setResultTypeHandler(String resultType, ResultTypeHandler handler) {
+		if (resultType == null || resultType.trim().equals("")) {
+			HelpUtils.p("RESULT_TYPE不能为空！");
+			return;
+		}
+		if (handler == null) {
+			resultTypeHandlers.remove(resultType.trim());
+		} else {
+			resultTypeHandlers.put(resultType.trim(), handler);
+		}
+	}
+
+	public static void removeResultTypeHandler(String resultType) {
+		setResultTypeHandler(resultType, null);
+	}
 }
